A KML track element may have no coordinate or no orientation, and native code sees that as handle 0. A timestamp, coordinate or orientation that has already been disposed also arrives as 0, so it is silently taken for one left out. Such arguments should be refused with a message naming the part, while null stays accepted. Construction should also fail clearly when native code returns no handle. Reading the parts or interpolation flags of an element without a handle should say what was read and whether the element was disposed, even if destroying it failed.

The constructor turns each of its three arguments into a handle and gives all three to nativeCreate. A null argument becomes 0, which is deliberate: the Kotlin wrapper passes coordinate?.corePoint and angle?.coreKmlOrientation, so an element without a location or an orientation is an ordinary case. Handle 0 is therefore the agreed way of saying that a part is left out.

The trouble is that 0 has a second source. A non-null argument contributes whatever its getHandle returns, and a wrapper that is disposed probably returns 0, since this class zeroes its own mHandle on disposal and its siblings very likely do the same. At the native boundary the two cases are identical, and only the Java side still knows which one it has.

Take a timestamp with handle 16, a CorePoint whose handle is 0 because it is disposed, and a null orientation. Today that becomes nativeCreate(16, 0, 0), exactly the call made for an element that never had a coordinate. If native code accepts a missing coordinate, as the Kotlin caller suggests, the result is an element that has lost its location with nobody told. With the check in place the same input throws IllegalArgumentException: "Cannot create a KML track element: the coordinate holds no native handle. It was disposed or never assigned one."

Replace that point with null and the outcome has to be what it is now: nativeCreate(16, 0, 0) and a normal element. So the check runs only for arguments that are not null. I apply it to the timestamp as well, because a disposed CoreDateTime is just as much a mistake, but I leave a null timestamp alone. Whether native code accepts one is its own decision, and I have no reason to pre-empt it here.

I consider rejecting bad parts inside each part's own getHandle, and decide against it. That would change every user of those classes, and a getter for a raw handle is a fair place to return 0. The meaning "0 is a part left out" belongs to this constructor, so the distinction belongs here too, where the message can also name the part in terms of the track element.

The constructor has a second silent outcome. It stores the result of nativeCreate without looking at it, so a return of 0 yields an object that seems fine and only goes wrong at some later call. Native code probably raises its own exception for most failures, and those still pass straight through. For a bare 0 I throw IllegalStateException and state which parts were given, because the combination is the first thing anyone would want to know. With only a timestamp supplied, the message reads "Native code created no KML track element (timestamp given, coordinate missing, orientation missing)."

The same ambiguity exists when reading. getAngle hands the element's own handle to nativeGetAngle, and its comment says the result is null when native returns 0. A null orientation should mean that the element has none. If the element itself holds no handle, the call goes to native code with 0, and whatever comes back, be it a null, a false flag or a native error, says little about the real cause. The two interpolation flags are the worst place for this, since a boolean leaves no room to signal that the question made no sense.

So the five getters for the element's data take their handle through one check. It reads getHandle once, throws IllegalStateException if it is 0, and otherwise returns the same value that is used today. For an element made with the no-argument constructor, getCoordinate currently calls nativeGetCoordinate(0). Afterwards it reports "Cannot read the coordinate of this KML track element: it was never assigned a native handle." After dispose, the ending is "it was disposed."

I keep those two endings apart because they send the reader to different places. One points to an object used before anything gave it a handle, the other to a lifetime problem in the caller. mDisposed already records the difference, so no new state is needed. The exception types differ for a similar reason: a bad argument is the caller's input, while an element without a handle is in the wrong state.

This makes the zeroing in disposeInner matter more. At present mHandle is set to 0 after nativeDestroy returns, so if nativeDestroy throws, mHandle keeps its old value, say 42. mDisposed is already true by then, so no second dispose comes back to clear it. A later getWhen would find 42, pass the new check and use a handle in an unknown state. Clearing the field in a finally block closes that gap, and the exception from nativeDestroy still reaches whoever called dispose.

An alternative is to have the check look at mDisposed as well as the handle. That would protect the getters but leave the stale value available through getHandle, which CoreElement uses when it wraps a track element. Clearing the field deals with both. Neither choice makes it safe to dispose on one thread while reading on another: a read can obtain its handle just before disposal destroys it. That race is there today and needs locking, which is a different job, so I make no claim about it.

Throwing from the constructor raises the question of cleanup. If an argument is refused, nativeCreate is never called and mHandle still has its default of 0. If nativeCreate returns 0, there is likewise nothing to release. In both cases disposeInner, should it run on the half-built object, finds handle 0 and destroys nothing. The factory that wraps an existing handle calls the no-argument constructor, which stays free of checks, so it is unaffected.

I limit the refusal to the getters that read the element's parts. The hash value is left alone on purpose: the Kotlin wrapper returns it as its own hash code, and a new exception from there could surface in a plain map lookup far from the mistake. getHandle must also go on returning 0, because CoreElement reads it directly and disposeInner tests it.

Tests should pin down the boundary between absent and released. Null coordinate and null orientation still construct an element, while a disposed part in each of the three positions throws and is named in the message. If several are bad, the first in argument order is reported. Each of the five getters should throw on a never-assigned element and on a disposed one, with the matching ending. A native call that returns 0 or fails to destroy is harder to provoke, so those two paths probably need a substitute native library or careful review.

@@ -30,15 +30,35 @@
     /**
      Creates a track element.
      * @param when the timestamp of this track element.
-     * @param coordinate the location of this track element.
-     * @param angleTriple the heading, tilt, and roll of this track element.
+     * @param coordinate the location of this track element, or null to leave it out.
+     * @param angleTriple the heading, tilt, and roll of this track element, or null to leave it
+     * out.
+     * @throws IllegalArgumentException if an argument is not null but holds no native handle, for
+     * example because it was disposed.
+     * @throws IllegalStateException if native code returns no handle for the new track element.
      */
     public CoreKMLTrackElement(
             CoreDateTime when,
             CorePoint coordinate,
             CoreKMLOrientation angleTriple) {
-        // A null argument reaches native code as handle 0.
-        mHandle = nativeCreate(when != null ? when.getHandle() : 0, coordinate != null ? coordinate.getHandle() : 0, angleTriple != null ? angleTriple.getHandle() : 0);
+        // A null argument reaches native code as handle 0. An object without a handle is refused
+        // here, because native code could not tell it from a part that was left out.
+        final long whenHandle =
+                when != null ? requirePartHandle("timestamp", when.getHandle()) : 0;
+        final long coordinateHandle =
+                coordinate != null ? requirePartHandle("coordinate", coordinate.getHandle()) : 0;
+        final long angleHandle =
+                angleTriple != null ? requirePartHandle("orientation", angleTriple.getHandle()) : 0;
+
+        mHandle = nativeCreate(whenHandle, coordinateHandle, angleHandle);
+
+        // Without this check the caller would get an object that only fails when it is used.
+        if (mHandle == 0) {
+            throw new IllegalStateException("Native code created no KML track element ("
+                    + describePart("timestamp", whenHandle) + ", "
+                    + describePart("coordinate", coordinateHandle) + ", "
+                    + describePart("orientation", angleHandle) + ").");
+        }
     }
 
     /**
@@ -75,12 +95,17 @@
         // Only the first caller gets past compareAndSet, so repeated dispose or close calls do
         // nothing.
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0)
-            {
-                CoreKMLTrackElement.nativeDestroy(getHandle());
+            try {
+                if (getHandle() != 0)
+                {
+                    CoreKMLTrackElement.nativeDestroy(getHandle());
+                }
             }
-            // Zeroed so later calls pass 0 to native code rather than a destroyed handle.
-            mHandle = 0;
+            finally {
+                // Zeroed so that no later call hands a destroyed handle to native code. This must
+                // happen even when destroying fails, because disposal is not tried again.
+                mHandle = 0;
+            }
         }
     }
 
@@ -127,20 +152,25 @@
      The CoreKMLOrientation object for this CoreKMLTrackElement.
 
      @return CoreKMLOrientation getAngle()
+     @throws IllegalStateException if this track element was disposed or never assigned a handle.
      */
     public CoreKMLOrientation getAngle() {
         // Each call wraps a new handle in a new object, which must be disposed separately. The
-        // result is null when native returns 0.
-        return CoreKMLOrientation.createCoreKMLOrientationFromHandle(nativeGetAngle(this.getHandle()));
+        // result is null when native returns 0. A track element without a handle throws instead,
+        // so null is never the answer for an element that cannot be read.
+        return CoreKMLOrientation.createCoreKMLOrientationFromHandle(
+                nativeGetAngle(requireHandle("orientation")));
     }
 
     /**
      The CorePoint object for this CoreKMLTrackElement.
 
      @return CorePoint getCoordinate()
+     @throws IllegalStateException if this track element was disposed or never assigned a handle.
      */
     public CorePoint getCoordinate() {
-        return CorePoint.createCorePointFromHandle(nativeGetCoordinate(this.getHandle()));
+        return CorePoint.createCorePointFromHandle(
+                nativeGetCoordinate(requireHandle("coordinate")));
     }
 
     public long getHandle() {
@@ -151,27 +181,31 @@
      Indicates whether the angle is interpolated.
 
      @return bool getIsAngleInterpolated()
+     @throws IllegalStateException if this track element was disposed or never assigned a handle.
      */
     public boolean getIsAngleInterpolated() {
-        return nativeGetIsAngleInterpolated(this.getHandle());
+        return nativeGetIsAngleInterpolated(requireHandle("orientation interpolation flag"));
     }
 
     /**
      Indicates whether the coordinate is interpolated.
 
      @return bool getIsCoordinateInterpolated()
+     @throws IllegalStateException if this track element was disposed or never assigned a handle.
      */
     public boolean getIsCoordinateInterpolated() {
-        return nativeGetIsCoordinateInterpolated(this.getHandle());
+        return nativeGetIsCoordinateInterpolated(requireHandle("coordinate interpolation flag"));
     }
 
     /**
      The CoreDateTime object for this CoreKMLTrackElement.
 
      @return CoreDateTime getWhen()
+     @throws IllegalStateException if this track element was disposed or never assigned a handle.
      */
     public CoreDateTime getWhen() {
-        return CoreDateTime.createCoreDateTimeFromHandle(nativeGetWhen(this.getHandle()));
+        return CoreDateTime.createCoreDateTimeFromHandle(
+                nativeGetWhen(requireHandle("timestamp")));
     }
 
     /**
@@ -185,9 +219,45 @@
     }
 
     //
-    // object is not usable until a handle is assigned
+    // object is not usable until a handle is assigned, reading its parts before that throws
+    // IllegalStateException
     //
     public CoreKMLTrackElement() {
+    }
+
+    /**
+     * Returns the handle of an object that is to become part of a new track element. Handle 0
+     * stands for a part that was left out, so an object that holds no handle is refused rather
+     * than silently dropped from the new element.
+     */
+    private static long requirePartHandle(String partName, long partHandle) {
+        if (partHandle == 0) {
+            throw new IllegalArgumentException("Cannot create a KML track element: the " + partName
+                    + " holds no native handle. It was disposed or never assigned one.");
+        }
+        return partHandle;
+    }
+
+    /**
+     * Says for an error message whether a part was handed to native code.
+     */
+    private static String describePart(String partName, long partHandle) {
+        return partName + (partHandle != 0 ? " given" : " missing");
+    }
+
+    /**
+     * Returns the handle of this track element for reading the named value. Throws when there is
+     * none, and tells a disposed element from one that never had a handle, since the two point to
+     * different mistakes in the caller.
+     */
+    private long requireHandle(String valueName) {
+        final long handle = getHandle();
+        if (handle == 0) {
+            throw new IllegalStateException("Cannot read the " + valueName
+                    + " of this KML track element: "
+                    + (mDisposed.get() ? "it was disposed." : "it was never assigned a native handle."));
+        }
+        return handle;
     }
 
     //
